The play queue can only say which song is current. To find out what comes next or what came before, a caller has to call next() or previous(), which moves the current song. That makes it impossible to preload the following track or to show an "up next" list without disturbing playback, and it is worse in shuffled mode, where the play order is kept privately and cannot be rebuilt by the caller. The queue should be able to answer which entry next or previous would give, and list the coming entries in play order, all without changing anything.

Today step(delta, auto) does everything at once. It picks the list to walk: the play order from playMode.getMusicList() when the mode is shuffled, otherwise the songs themselves. It finds the current entry in that list by identity, clamping a missing entry to position 0. It wraps the position with ((position + delta) % size + size) % size, looks the entry up in musicList and writes the result straight into index. The repeat-one rule sits in front of that: an automatic advance with PlayMode.TYPE_ONE and a current song returns Result.of(false, false) and does not move. None of this can be asked without also moving.

The caller that matters here is the audio controller. It drives the queue through next(true), moveTo and setMusicList, and it reads getCurrent, getActiveItem, getCurrentIndex and getMusicList. getMusicList gives the songs in list order, but in a shuffled mode the real play order lives inside the PlayMode object and is built by rebuildOrder with Collections.shuffle. The controller cannot reproduce that order, so it has no correct way to know the next song in shuffle. Preloading the next track or drawing an "up next" panel is therefore out of reach.

I want the look-ahead and the real step to share one piece of code, so they can never disagree. I split step into three parts. playOrder() returns the list that gets walked. staysOnCurrent(auto) holds the repeat-one test. entryAt(delta) does the position lookup and the wrap-around and returns the entry without touching index. step then becomes the empty check, the repeat-one early return and one assignment of index from entryAt. Its results stay exactly as they are: EMPTY for an empty queue, (false, false) for a repeat-one auto advance, and changed(old, false) otherwise.

On top of that I add three read-only methods. peekNext(auto) returns the current entry when staysOnCurrent(auto) holds, otherwise entryAt(1). peekPrevious() returns entryAt(-1). Both return null on an empty queue, where step would have returned EMPTY. getUpcoming(count) returns up to count entries that follow the current one in play order, nearest first.

I considered a different approach: a simulated next followed by restoring index. I reject it. It is fragile, and it would look like a move in between. Returning a copy of the whole shuffled order is no better. It would expose the internal list's shape and still leave the caller to find the current entry and handle the wrap.

The wrap-around in getUpcoming needs care. With the current entry at position p in an order of size n, I take (p + i) % n for i from 1 to n - 1. That gives every other entry once and never the current one. If the current entry is not in the order, p is -1. step's clamp treats that case as position 0, but for the list I would rather show everything. So the loop runs i from 1 to n, which yields positions 0 through n - 1. A count of zero or less gives an empty list, and an empty order also gives an empty list. I do not clamp p to 0 there the way entryAt does, because clamping would drop the first entry of the order from the list.

getUpcoming deliberately ignores repeat-one. It describes the play order that a manual next walks, not what an automatic advance does. In repeat-one the automatic answer is always the same song, which peekNext(true) already reports. I say this in the method's comment so nobody expects a list of the same song repeated.

Take a plain queue [A, B, C] with index 2. Today the only way to learn the next song is next(false). That sets index to 0 and reports the song as changed. Afterwards peekNext(false) returns A and leaves index at 2, peekPrevious() returns B, and getUpcoming(5) returns [A, B]. In repeat-one mode with the same queue, peekNext(true) returns C, which matches next(true) returning (false, false) and staying on C.

Now take a shuffled order [B, D, A, C] with B current. getUpcoming(2) gives [D, A], peekNext(false) gives D, and a following next(false) does make D current. One corner stays as it is: a shuffled mode whose order is empty while songs exist. entryAt still divides by the order size there, just as step did. I keep that behaviour rather than quietly change what step does.

Besides the new methods, I extend the class comment so it mentions the look-ahead, and the comment on next() so it points to peekNext. Tests should cover several cases. In a plain list, peekNext(false) at the last entry wraps to the first, and a following next(false) lands on the same entry. In shuffled mode, peekNext and next agree over a full round. peekNext(true) under repeat-one returns the current entry. getUpcoming never contains the current entry, returns at most size - 1 entries and respects count. No peek method changes getCurrentIndex.

@@ -20,6 +20,7 @@
  * also keeps the play order (the same entries in shuffled order). Every change returns a Result
  * telling whether the current song and the list changed; the queue itself notifies nobody.
  * Songs count as the same song by Music.equals (their id); entries are told apart by identity.
+ * The entries around the current one in play order can be looked up without moving.
  */
 public class PlayQueue {
 
@@ -92,6 +93,11 @@
 
     private List order() {
         return playMode.getMusicList();
+    }
+
+    /** The list next and previous walk: the play order in a shuffled mode, else the songs. */
+    private List playOrder() {
+        return playMode.isEnabled() ? order() : musicList;
     }
 
     /** The play order of a shuffled mode: the current entry first, the others shuffled after it. */
@@ -126,6 +132,35 @@
         return index;
     }
 
+    /** The entry next(auto) would make current, without moving; null when the queue is empty. */
+    public Object peekNext(boolean auto) {
+        if (musicList.isEmpty()) return null;
+        return staysOnCurrent(auto) ? getCurrent() : entryAt(1);
+    }
+
+    /** The entry previous() would make current, without moving; null when the queue is empty. */
+    public Object peekPrevious() {
+        return musicList.isEmpty() ? null : entryAt(-1);
+    }
+
+    /**
+     * Up to count entries that follow the current one in play order, nearest first, as a manual
+     * next walks them (repeat-one is not applied). The list wraps around at its end but holds no
+     * entry twice and never the current one.
+     */
+    public List getUpcoming(int count) {
+        List upcoming = new ArrayList();
+        List order = playOrder();
+        int size = order.size();
+        if (size == 0 || count <= 0) return upcoming;
+        int position = indexOfEntry(order, getCurrent());
+        int limit = position < 0 ? size : size - 1;
+        for (int i = 1; i <= limit && upcoming.size() < count; i++) {
+            upcoming.add(order.get((position + i) % size));
+        }
+        return upcoming;
+    }
+
     public List getMusicList() {
         return musicList;
     }
@@ -199,7 +234,7 @@
 
     /**
      * The next song in play order. An automatic advance in repeat-one mode stays on the song; the
-     * list wraps around at its end.
+     * list wraps around at its end. peekNext tells which entry that is without moving.
      */
     public Result next(boolean auto) {
         return step(1, auto);
@@ -212,15 +247,22 @@
     private Result step(int delta, boolean auto) {
         if (musicList.isEmpty()) return Result.EMPTY;
         Object old = getCurrent();
-        if (auto && playMode.getType() == PlayMode.TYPE_ONE && old != null) {
-            return Result.of(false, false);
-        }
-        List order = playMode.isEnabled() ? order() : musicList;
+        if (staysOnCurrent(auto)) return Result.of(false, false);
+        index = indexOfEntry(musicList, entryAt(delta));
+        return changed(old, false);
+    }
+
+    /** An automatic advance in repeat-one mode stays on the current song. */
+    private boolean staysOnCurrent(boolean auto) {
+        return auto && playMode.getType() == PlayMode.TYPE_ONE && getCurrent() != null;
+    }
+
+    /** The entry delta steps from the current one in play order, wrapping around; the queue must not be empty. */
+    private Object entryAt(int delta) {
+        List order = playOrder();
         int size = order.size();
-        int position = Math.max(0, indexOfEntry(order, old));
-        Object next = order.get(((position + delta) % size + size) % size);
-        index = indexOfEntry(musicList, next);
-        return changed(old, false);
+        int position = Math.max(0, indexOfEntry(order, getCurrent()));
+        return order.get(((position + delta) % size + size) % size);
     }
 
     private void insert(List list, int position) {
